Karaoke song search and song picking fail without telling the singer enough. When a search request fails, nothing on the page changes, so it looks as if the search is still running; a reply with no data in it is not handled either. When a song is picked, the link check can wait indefinitely on a server that never answers, and every rejection reads the same. A failed search should give its reason where results would appear, missing data should count as no result, and the link check should give up after a bounded wait and include the HTTP status when there is one.

Two things on this screen depend on the network after the singer acts: the search request and the check of the picked song's link. Both have failure paths that end in silence or in a message that says very little. I want each of them to finish with something the singer can read, without disturbing what happens when all goes well.

The search is the clearer case. Its onError body is empty, and the comment in onSuccess even says that onError does nothing and leaves the view as it is. The result list has probably been made visible before the request goes out, with nothing in it yet, so a failure leaves an empty page that cannot be told apart from a slow reply. The message and code handed to onError are simply dropped.

The same request has a second gap in onSuccess. It calls list.size() directly on what entity.getData() returned. If a successful reply carries no data, that is a NullPointerException inside the callback, not a no-result page. The neighbouring logic already has an answer for an empty reply: at offset 0 it shows the no-result text, and above 0 it changes nothing. Missing data means the same thing to the singer, so I let null fall into that branch by testing for it in the same condition.

For the failure itself I show the reason in mSearchResultTv, the view that already stands in for the list when nothing is found. A toast alone would be the smaller change, but it fades after a moment and leaves the blank page behind. Reusing the view has one consequence: its text is no longer fixed. A failed search followed by an empty one would otherwise still show the old failure. I therefore keep the text the view starts with in mNoResultText during initView, and addEmptyView writes it back each time through the new showSearchMessage, which takes whichever text applies.

Take a search that fails with code 500 and the message "server busy". Under the present lines nothing changes on the page. Under the new ones the list is hidden and "server busy" stands in its place. If the message is empty, the text is "500", since the code is then all I have. That is terse, but a new sentence would need a string resource outside this file, and a bare number still tells the singer that the request has ended.

Failures tend to arrive late, which makes order matter. A search may time out after the singer has run another one or gone back to the home list, and its reason must not cover either. I take the current kMusicRecommendAdaper when the request starts and compare it in onError. As each search probably gets an adapter of its own, a different one means a newer search has taken over. I also ignore the failure when mRecyclerResult is no longer visible, because then the results page has been left. That assumes every way of leaving the page hides the list, which is worth confirming. I leave the success path's own visibility calls alone, since they are not an error matter.

With a positive offset the list may already hold songs, and replacing them with an error line would throw away something useful. In that case the reason goes into a toast and the list stays. This follows the split onSuccess already makes between a first page and a further one. One thing still has to be checked: whether NetObserver raises a message of its own on errors. If it does, the singer would see the reason twice, though the text on the page would still be worth having.

The link check has a different weakness. It opens an HttpURLConnection and asks for the response code without setting any timeout, and the default is to wait without limit for the reply. With a server that accepts the connection and then stays quiet, neither success() nor error() is ever called, so the tap on the song appears to do nothing. I set LINK_CHECK_TIMEOUT, ten seconds, on both connecting and reading. A timeout is an exception, so it reaches the existing catch and from there the error callback with no extra branch.

The cost is that a server needing more than ten seconds to answer a HEAD request is now refused where it would eventually have been accepted. I think that is right for a singer waiting on a tap, and a request that returns only headers should be far quicker than that. The connection is also never released today, so I disconnect it in a finally block, which covers the good reply, the bad one and the exception alike. It is declared before the try and may still be null there if the address cannot be parsed.

The messages come next. A 404, a 301 and an unreachable host all produce the same address-error text, although a status code is known in the first two. I pass the code through error(int) and append it in brackets. A link answering 404 gives the plain music_address_error text under the present lines and that text followed by " (404)" under the new ones. A link such as "abc" throws while the URL is built, so the callback receives -1 and the text stays exactly as it is. I chose -1 because getResponseCode itself returns it when no valid HTTP status can be read, so both cases take the same path.

The condition for success does not move: only exactly 200 counts, and redirects remain unfollowed. MusicHttpExistResult is a private interface, so changing the signature of error() concerns only this class. StartLiveActivity opens the screen with a plain Intent, and nothing about that is affected.

Tests should pin down a failed search with a message and one without, then an empty reply after a failure to prove that the original text returns, and a success reply with null data. A late failure from an earlier search must leave the newer results in place. For the link check, a local server that answers 200, one that answers 404 and one that accepts and never replies cover the three outcomes, the last ending in the error callback once the timeout has passed.

@@ -110,6 +110,15 @@
      * 0 it is appended. It starts at 0, and this class never assigns it.
      */
     private int offset = 0;
+    /**
+     * No-result text the view starts with. It is kept because a failed search shows its reason in
+     * the same view.
+     */
+    private CharSequence mNoResultText;
+    /**
+     * Longest wait, in milliseconds, for connecting to a song link and again for its reply.
+     */
+    private static final int LINK_CHECK_TIMEOUT = 10000;
 
     @Override
     protected void initImmersionBar() {
@@ -140,6 +149,7 @@
         MusicSingSearch.getInstance().init(this);
         //关闭当前页面
         mIvBack.setOnClickListener(v -> onBackPressed());
+        mNoResultText = mSearchResultTv.getText();
         initAdapter();
         // Clears the play flag of every song in every category child adapter and redraws that
         // adapter. initUI runs the same reset on each pause.
@@ -497,6 +507,8 @@
         // The request carries the keyword as words and the current paging offset as offset.
         map.put("words", keyWords);
         map.put("offset", offset);
+        // Lets onError tell whether a newer search has replaced this one.
+        final KMusicRecommendAdaper resultAdapter = kMusicRecommendAdaper;
         AppApiService.getInstance().searchMusic(map, new NetObserver<BaseResponse<List<MusicRespone>>>(mthis, false) {
             @Override
             public void disposable(Disposable d) {
@@ -510,8 +522,8 @@
                 mRecyclerResult.setVisibility(View.VISIBLE);
                 // With offset 0, a non-empty reply replaces the list and an empty one shows the
                 // no-result text. With a positive offset, data is appended and an empty reply
-                // changes nothing. onError does nothing, leaving the view as it is.
-                if (list.size() > 0) {
+                // changes nothing. Missing data counts as an empty reply.
+                if (list != null && list.size() > 0) {
                     if (offset > 0) {
                         kMusicRecommendAdaper.addData(list);
                     } else {
@@ -528,7 +540,19 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // A late failure must not cover a newer search, or the page shown after leaving
+                // the results.
+                if (resultAdapter != kMusicRecommendAdaper || mRecyclerResult.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Without a message, the code is all there is to show.
+                String reason = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+                if (offset > 0) {
+                    // Songs already loaded stay on screen.
+                    Toasty.info(mthis, reason).show();
+                } else {
+                    showSearchMessage(reason);
+                }
             }
         });
     }
@@ -567,7 +591,12 @@
     }
 
     private void addEmptyView() {
-        // Shows the no-result text in place of the result list.
+        showSearchMessage(mNoResultText);
+    }
+
+    private void showSearchMessage(CharSequence message) {
+        // Shows the no-result text, or the reason a search failed, in place of the result list.
+        mSearchResultTv.setText(message);
         mSearchResultTv.setVisibility(View.VISIBLE);
         mRecyclerResult.setVisibility(View.GONE);
     }
@@ -617,8 +646,11 @@
             }
 
             @Override
-            public void error() {
-                runOnUiThread(() -> MyToast.INSTANCE.show(KSingActivity.this, StringUtils.getString(R.string.music_address_error)));
+            public void error(int responseCode) {
+                String addressError = StringUtils.getString(R.string.music_address_error);
+                // The status code tells a refused link from one that gave no answer.
+                String message = responseCode > 0 ? addressError + " (" + responseCode + ")" : addressError;
+                runOnUiThread(() -> MyToast.INSTANCE.show(KSingActivity.this, message));
             }
         });
 
@@ -630,7 +662,10 @@
     private interface MusicHttpExistResult {
         void success();
 
-        void error();
+        /**
+         * @param responseCode HTTP status of the reply, or -1 when there was no valid reply
+         */
+        void error(int responseCode);
     }
 
     /**
@@ -642,32 +677,43 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection huc = null;
                 try {
                     HttpURLConnection.setFollowRedirects(false);
 
                     //用HEAD请求检查歌曲地址是否可用
                     URL base = new URL(musicRespone.getLink());
-                    HttpURLConnection huc = (HttpURLConnection) base.openConnection();
+                    huc = (HttpURLConnection) base.openConnection();
+                    // Without these limits a server that never answers would leave the tap on the
+                    // song without any result.
+                    huc.setConnectTimeout(LINK_CHECK_TIMEOUT);
+                    huc.setReadTimeout(LINK_CHECK_TIMEOUT);
                     // HEAD returns only the status line and headers, so the song body is not
                     // downloaded.
                     huc.setRequestMethod("HEAD");
 
-                    // Only exactly 200 counts as reachable. Any exception, such as a malformed URL
-                    // or a network failure, is printed and reported through the error callback.
-                    if (huc.getResponseCode() == 200) {
+                    // Only exactly 200 counts as reachable. Any exception, such as a malformed
+                    // URL, a timeout or a network failure, is printed and reported through the
+                    // error callback.
+                    int responseCode = huc.getResponseCode();
+                    if (responseCode == 200) {
                         if (musicExist != null) {
                             musicExist.success();
                         }
                     } else {
                         if (musicExist != null) {
-                            musicExist.error();
+                            musicExist.error(responseCode);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (musicExist != null) {
-                        musicExist.error();
+                        musicExist.error(-1);
                     }
+                } finally {
+                    if (huc != null) {
+                        huc.disconnect();
+                    }
                 }
             }
         }.start();
